The grid renders nothing until every cell image has been downloaded, one after another. For grids with many or slow images this leaves the table blank for a long time. Callers should be able to turn off this up-front image download so rows appear immediately. The current behaviour stays the default.

When an adapter is set, the rows are cleared and `preCacheBundleResources` runs. It collects every non-null `imageUrlForCell` into `bundleQueue` and then calls `onBitmapDrawableCached`. That method downloads the URLs strictly one at a time, and `renderRow` only runs from `onBitmapDrawableCachingComplete` once the queue is empty. So how long a grid stays blank grows with the number of distinct images and with network latency. There is no way to render first and let the images arrive later.

I want a boolean option, on by default, that skips the pre-cache step. I will put the check at the top of `preCacheBundleResources` rather than in `setAdapter`. That way the skip still goes through `onBitmapDrawableCachingComplete`, which does both `renderRow()` and `fixedGridView.requestLayout()`. Both paths then finish the same way, and the completion logic is not duplicated. I still reset `bundleQueue` to an empty set before returning, so a later `onBitmapDrawableCached` call cannot drain URLs left over from an earlier adapter. When pre-caching is off, each cell probably loads or falls back to its own image through the cell helper. That still has to be checked for adapters that assume the cache is already warm.

Take a 2 x 3 grid whose six cells all use one URL. Today one download is queued, and the rows appear only after its callback fires. With the option off, no download starts, and `renderRow` and `requestLayout` run synchronously inside `setAdapter`. For a grid with no URLs, both settings behave the same and render at once. `FixedGridView` calls `setParentGrid(this)` before `setAdapter`, so the synchronous `requestLayout` is safe. The setAdapter comment already asks for that order, and I keep that remark while correcting the sentence that says every image is always downloaded first.

The option is read when `setAdapter` runs, so changing it has no effect on a table that is already rendered until the adapter is set again. I note that in the setter's documentation. The default `true` keeps current callers unchanged. A test should check that with the option off, rows exist right after `setAdapter` and no download command is issued, and that with the default the rows appear only after the last download callback.

@@ -121,13 +121,26 @@
 	 * @param tableAdapter
 	 */
 	public void setAdapter(IGridDataAdapter tableAdapter) {
-		// Old rows are cleared and every cell image is downloaded before any row is rendered.
-		// setParentGrid must be called first, because completion calls
-		// fixedGridView.requestLayout().
+		// Old rows are cleared and, unless pre-caching is turned off, every cell image is
+		// downloaded before any row is rendered. setParentGrid must be called first, because
+		// completion calls fixedGridView.requestLayout().
 		inflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		adapter = tableAdapter;
 		verticalLayout.removeAllViewsInLayout();
 		preCacheBundleResources();
+	}
+	
+	/** Whether cell images are downloaded before the rows are rendered. Defaults to true. */
+	private boolean preCacheImages = true;
+	
+	/**
+	 * Sets whether cell images are downloaded before the rows are rendered. Takes effect on the
+	 * next call to setAdapter.
+	 * 
+	 * @param preCacheImages false to render the rows at once without downloading images first
+	 */
+	public void setPreCacheImages(boolean preCacheImages) {
+		this.preCacheImages = preCacheImages;
 	}
 	
 	/* 1. Render rows vertically
@@ -180,10 +193,15 @@
 	
 	/**
 	 * Non-null image URLs are collected row by row. For example, 2 rows x 3 columns all using one
-	 * URL queue a single download. With no URLs, rows are rendered at once.
+	 * URL queue a single download. With no URLs, or with pre-caching turned off, rows are
+	 * rendered at once.
 	 */
 	private void preCacheBundleResources(){
 		bundleQueue = new LinkedHashSet<String>();
+		if(!preCacheImages){
+			onBitmapDrawableCachingComplete();
+			return;
+		}
 		int numberRows = adapter.numberOfRowsInSection(0);
 		int numberColumns = adapter.numberOfColumns();
 		for(int j = 0; j < numberRows; j++){
